Today /gbbind has no way back: once a player asks to bind a chest, the request waits for the next chest they click, and the only way out is to bind some other number. Feedback is also uneven. Binding to a password-protected inventory records the request without a word, while an unprotected one tells the player to click a chest. A new request also silently replaces an older pending one.

Players should be able to type /gbbind cancel to drop a pending request and be told whether one was pending. Every recorded request should end with the same click prompt. A request that replaces a different pending number should say which one it replaced. The usage line should mention cancel.

The command records bind requests in the static openBinds map, keyed by Player. The first argument has to match "0*[0-9]{1,9}" and fall between 1 and InventoryMenu.globalInventories.length. For an unprotected inventory the number is put into the map and the player gets "Click a chest to set the bind". For a protected inventory the player needs GlobalBox.access or a password whose hash matches. Then the number is put into the map, and the comment there says plainly that this path sends no click prompt. In every branch the command itself only records the request; the chest listener probably does the actual binding later.

So the feature is half finished. Nothing removes a request except the chest listener, which copies the map and then removes the player's entry once they open a chest. A player who changes their mind has no command for it. Today "/gbbind cancel" fails the number pattern and just prints the usage line, so the pending request stays. Because put silently overwrites, a second /gbbind also drops the first request without telling anyone. And a player who binds to a protected inventory gets no sign that anything happened, which looks like a failure even though the map holds their request.

I want one place that records a request and one that cancels it. I'll add a private recordBind(Player, int). It puts the number, checks the previous value that put returns, and then sends the click prompt. Both the protected and the unprotected paths call it, so the missing prompt and the silent overwrite go away together. Next to it goes cancelBind(Player), which removes the entry and reports either the number it dropped or that nothing was pending. Both helpers are private. openBinds keeps its name, type and public static access, so the listener's copy constructor and its remove call keep working unchanged.

The cancel check comes before the number pattern, and I compare with equalsIgnoreCase so "Cancel" works too. A numeric argument can never equal "cancel", so the two branches never compete. It sits inside the GlobalBox.gbbind permission check, so players without that permission still get the permission message, and cancelling needs no password even for a protected inventory. That is correct, because cancelling binds nothing. I considered a separate command for cancelling, but it would need its own registration in plugin.yml and in Main. A sub-argument keeps everything in this executor, and the usage text can show both forms on one line.

The replacement notice only fires when the previous value is non-null and different from the new number. I compare with previous.intValue() != number so the Integer is unboxed rather than compared by reference. Repeating the same /gbbind 5 therefore stays quiet apart from the prompt. Nothing else about the checks changes. The hint for a missing password, the "Wrong password" reply, the range message and the return values all stay as they are. The access check and the password comparison are not touched.

Take an example. A player has 3 pending and types /gbbind 5, and 5 is unprotected. Today the map ends up with 5 and the player sees only "Click a chest to set the bind". With the change the map still ends up with 5, but the player first sees "Replaced the pending bind to inventory 3" and then the prompt. In another case, inventory 4 is protected and the player gives the right password. Today the map gets 4 and the chat stays empty. Afterwards the map gets 4 and the player sees the click prompt.

For cancel: a player with 5 pending types /gbbind cancel. Today the argument fails the pattern, they get "/gbbind <NumberOfInventory> [password]", and 5 stays pending. Afterwards the entry is removed and they see "Cancelled the pending bind to inventory 5". A second /gbbind cancel then answers "You have no pending bind". With no arguments, or with something like "abc", they still land in the usage branch. That branch now reads "/gbbind <NumberOfInventory> [password] or /gbbind cancel". Its comment changes to say it is reached when the argument is missing or is neither a number nor cancel.

Some comments have to follow. The header comment should mention cancel, the uniform prompt and the replacement notice. The comment in the protected branch about sending no click prompt becomes false and gets replaced. The comment in the unprotected branch should point to the shared helper. The password hint still names only the number form, which is still correct for that situation, so I leave it alone.

A test should pin down several things. A protected bind with the correct password ends with the prompt and stores the number. A bind that replaces a different number sends the notice before the prompt, and one that repeats the same number does not. Cancel removes the entry and reports its number, and a second cancel reports that none was pending. Cancel without the gbbind permission still gets the permission message. Out-of-range numbers still get "Try a number between 1 and" followed by the inventory count.

@@ -2,7 +2,9 @@
  * Handles /gbbind number [password] by noting, per player, which global inventory the next clicked
  * chest should be bound to. The pending number goes into the static openBinds map, which outside
  * code can read. A protected inventory needs GlobalBox.access or a matching password, the same as
- * /gb. This command itself binds nothing; it only records the request.
+ * /gb. This command itself binds nothing; it only records the request. Every recorded request ends
+ * with a click prompt, and a request that replaces a different pending number says so.
+ * /gbbind cancel drops a pending request again.
  */
 package de.syrarel.globalbox.commands;
 
@@ -31,6 +33,30 @@
 	 */
 	public static HashMap<Player, Integer> openBinds = new HashMap<Player, Integer>();
 
+	/**
+	 * Records the pending bind for the player and tells him to click a chest. If a different
+	 * number was pending before, the player is told which one is replaced.
+	 */
+	private void recordBind(Player p, int number) {
+		Integer previous = openBinds.put(p, number);
+		if(previous != null && previous.intValue() != number) {
+			p.sendMessage(ChatColor.GREEN + "Replaced the pending bind to inventory " + previous);
+		}
+		p.sendMessage(ChatColor.GREEN + "Click a chest to set the bind");
+	}
+
+	/**
+	 * Drops the pending bind of the player, if there is one.
+	 */
+	private void cancelBind(Player p) {
+		Integer previous = openBinds.remove(p);
+		if(previous != null) {
+			p.sendMessage(ChatColor.GREEN + "Cancelled the pending bind to inventory " + previous);
+		} else {
+			p.sendMessage(ChatColor.GREEN + "You have no pending bind");
+		}
+	}
+
 
 	/**
 	 * Returns true for every player, so all messages come from this method. Only non-players get
@@ -41,8 +67,11 @@
              if (sender instanceof Player) {
                      Player p = (Player)sender;
                      if (p.hasPermission("GlobalBox.gbbind")) {
+                    	 // /gbbind cancel drops the pending request instead of recording one.
+                    	 if(args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+                    		 cancelBind(p);
                     	 // At most nine digits after leading zeros, so parseInt cannot overflow.
-                    	 if(args.length > 0 && args[0].matches("0*[0-9]{1,9}")) {
+                    	 } else if(args.length > 0 && args[0].matches("0*[0-9]{1,9}")) {
                     		 int number = Integer.parseInt(args[0]);
                     		 // The range is 1 to globalInventories.length. For example, 0 or 11
                     		 // with 10 inventories is refused with a hint.
@@ -53,26 +82,24 @@
                     					p.sendMessage(ChatColor.GREEN + "This inventory is password protected, use /gbbind <NumberOfInventory> [password]");
            							//Argument mit Passwort
            							} else if(p.hasPermission("GlobalBox.access") || StringDecrypter.stringToSHA(args[1]).equals(InventoryPasswordContainer.invPasswords.get(number))) {
-           								// put replaces any earlier pending number for this player,
-           								// so the latest /gbbind wins. This protected path sends no
-           								// click prompt.
-           								openBinds.put(p, number);
+           								// The latest /gbbind wins; recordBind reports a replaced
+           								// number and sends the click prompt.
+           								recordBind(p, number);
            							} else {
            								p.sendMessage(ChatColor.GREEN + "Wrong password");
            							}
                     			 } else {
-                    				 // An unprotected inventory is recorded at once, and the
-                    				 // player is told to click a chest.
-                    				 openBinds.put(p, number);
-                    				 p.sendMessage(ChatColor.GREEN + "Click a chest to set the bind");
+                    				 // An unprotected inventory is recorded at once, the same
+                    				 // way as a protected one after the check.
+                    				 recordBind(p, number);
                     			 }
                     		 } else {
                     			 p.sendMessage(ChatColor.GREEN + "Try a number between 1 and " + InventoryMenu.globalInventories.length);
                     		 }
                     	 } else {
-                    		 // Reached for a missing or non-numeric first argument. The usage is
-                    		 // sent here, not left to Bukkit.
-                    		 p.sendMessage(ChatColor.GREEN + "/gbbind <NumberOfInventory> [password]");
+                    		 // Reached for a missing first argument or one that is neither a number
+                    		 // nor cancel. The usage is sent here, not left to Bukkit.
+                    		 p.sendMessage(ChatColor.GREEN + "/gbbind <NumberOfInventory> [password] or /gbbind cancel");
                     	 }
                     	 return true; //true um usage nicht anzuzeigen
                      } else {
